Offline mode support is read from the country configuration once, at launch. When the app later switches country, the configuration map is replaced but the offline answer still belongs to the old country until the process restarts, and nothing tells open screens or services that the configuration changed.

Offline support should follow every configuration refresh, unless code has set it explicitly, in which case that choice stands. Interested code should be able to subscribe and unsubscribe, hear on the main thread about a real change of country with the old and new configuration, and ask which country is loaded.

The application object holds two things that both come from the country configuration: configMap, and the boolean offlineModeSupported. They are filled at different moments. refreshConfig assigns configMap each time it runs, while offlineModeSupported gets its configuration value from a single call in onCreate, which passes getConfigMap().getBoolean("OFFLINE_MODE_SUPPORTED") to the setter. saveAndRefreshConfig is public, so a country can be applied long after onCreate is done, and from that point the two can disagree.

A concrete case shows it. Suppose the app starts with the fallback code "*", whose configuration says false for OFFLINE_MODE_SUPPORTED, and later saveAndRefreshConfig("JP") is called, where the value is true. Today getConfigMap().getBoolean("OFFLINE_MODE_SUPPORTED") then gives true while isOfflineModeSupported() still gives false. The disagreement lasts until the next launch. The first launch is the likeliest moment for it, because "*" is what onCreate uses when no computed country has been saved yet.

The second gap is that the replacement is silent. refreshConfig swaps the map and returns, so a screen or service that has already taken a value from the old map has no way to learn that it is out of date. Fixing only the offline flag would cure one symptom and leave everybody else polling getConfigMap(). I want the refresh to be the one place where a new configuration takes effect, and to have it announced from there.

The smallest alternative is to have isOfflineModeSupported() read the map on every call. I decide against it for two reasons. The method returns false today when it is called before any configuration is loaded, and a live read needs extra care to keep that. It also ignores setOfflineModeSupported, which is public and whose value must win. Keeping a stored value and updating it whenever a map is applied fits the existing field better.

The setter needs thought. Today a value passed to setOfflineModeSupported after launch survives any later refresh, simply because refresh never touches the field. If refresh started to overwrite it, a deliberate choice by a caller would vanish on the next country switch. So I separate the two sources: the setter fills offlineModeOverride, refresh fills offlineModeSupported, and the getter prefers the override when there is one. A caller that sets true and then switches to a country configured as false still reads true, exactly as now.

That separation also means onCreate can no longer go through the setter, because doing so would pin the launch value as if somebody had chosen it, and the problem would remain. The call goes away, and the first saveAndRefreshConfig in onCreate supplies the value instead. As a side effect the offline answer is available slightly earlier, before the authentication manager and the agents are obtained. I consider that an improvement, since they would otherwise see the default false, but the ordering comment in onCreate has to be reworded to match.

Next is what counts as a change. The first load has no previous map, so there is nothing to announce. A refresh for the country already loaded still replaces the map and re-reads the offline value, as a refresh should, but it does not change country and stays quiet. Only a different country code triggers a notification. TextUtils.equals does the comparison, so a null code on either side does not crash it. In the example above, "*" to "JP" is announced, and a second call with "JP" is not.

Listeners get a small immutable description rather than a bare callback. It holds the previous and current country codes, both maps, and whether the effective offline answer changed. Having both maps lets a listener compare whichever key it cares about without this class having to guess the list. The offline flag is singled out because an override can make the effective answer differ from what the maps say: with an override in place it reports no change even if the two countries disagree.

Delivery is posted to the main thread. I infer that a country is probably computed after a network response, so the caller of saveAndRefreshConfig may be on any thread, while screens need the main one. I post even when the caller is already on the main thread, for a reason the program itself gives: a test application overrides saveAndRefreshConfig, calls super, and then puts an endpoint into getConfigMap(). When that refresh runs on the main thread, a synchronous callback would see the map before that addition, whereas a posted one sees it after. It also keeps listeners from running in the middle of the caller's own work.

Posting has consequences worth accepting knowingly. Two quick switches produce two deliveries, each carrying its own pair of codes and maps, so neither describes the other's state. The listener list is walked at delivery time, so someone who unsubscribes before the message runs is not called. Someone who subscribes in that short window may hear about a switch that has just happened, which is harmless because the description matches the configuration they would read anyway. When nobody is subscribed, no Handler is created at all, so existing flows do no extra work there.

The list is a CopyOnWriteArrayList, since subscribing can happen on one thread while a walk is under way on another, and a listener may unsubscribe itself during its own callback. addIfAbsent makes a double subscription produce one call. The application object outlives every screen, so a screen that forgets to unsubscribe would be kept alive; the comment on the method says so. A screen that is only subscribed while visible can miss a switch, and getConfigCountryCode() lets it compare on return. onTerminate clears the list next to where instance is reset.

The fields shared between threads become volatile, so a refresh on a worker thread is visible to the main thread. That makes each field visible, not the group atomic; two refreshes racing each other can still interleave. I leave that alone, because the country preference is written before the map is read and would need the same treatment, which is a different piece of work.

One behaviour deserves checking. The offline key is now read for every country applied, where before it was read only for the one at launch. If getBoolean throws on a missing key, a late switch to such a country would now fail in saveAndRefreshConfig. I read the key before replacing anything, so in that case the map, the country code and the offline value all stay on the old country. Every country used at launch already has to pass that read, so I expect the key to be present throughout, but the configuration files should be confirmed.

Tests should pin down the switch itself: after moving between two countries with different offline values, isOfflineModeSupported() follows the new one. Next to it belong the explicit setter surviving a switch, silence on first load and on a repeated country, one call for a listener subscribed twice, none after unsubscribing, and the codes, maps and offline flag in the delivered description. They need to drain the main looper before asserting, since nothing arrives synchronously.

@@ -5,7 +5,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.amazon.trans.storeapp.appconfig.AppConfig;
 import com.amazon.trans.storeapp.auth.AuthenticationManager;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>StoreApp is Application implementation. This overrides {@link #onCreate()} to allow
@@ -33,6 +37,9 @@
  * The biggest benefit of this implementation is having a "getContext()" static method, which allows
  * access to important data relevant to the context of the currently running application.  See
  * {@link #getContext()} for more information.
+ * <p>It also owns the configuration of the current country. Code that keeps values taken from
+ * {@link #getConfigMap()} can register a {@link CountryConfigListener} to learn when the app
+ * switches to another country.
  */
 public class StoreApp extends Application {
 
@@ -52,20 +59,61 @@
     private ServiceAgent admiralAgent;
     private AuthenticationManager authManager;
     private CookieAgent cookieAgent;
-    private ConfigurationMap configMap;
-    private boolean offlineModeSupported;
+    private final CopyOnWriteArrayList<CountryConfigListener> countryConfigListeners =
+            new CopyOnWriteArrayList<CountryConfigListener>();
+    // Volatile because a refresh may run on another thread than the readers.
+    private volatile ConfigurationMap configMap;
+    /**
+     * Country that configMap was read for; null until the first configuration is loaded.
+     */
+    private volatile String configCountryCode;
+    /**
+     * Value from the current country's configuration, replaced on every refresh.
+     */
+    private volatile boolean offlineModeSupported;
+    /**
+     * Value set explicitly through setOfflineModeSupported; null while the configuration decides.
+     */
+    private volatile Boolean offlineModeOverride;
     private String storeAppState;
 
     public ConfigurationMap getConfigMap() {
         return configMap;
     }
 
+    /**
+     * @return the country code the current configuration was read for, or null before the first load.
+     */
+    public String getConfigCountryCode() {
+        return configCountryCode;
+    }
+
+    /**
+     * Registers a listener for country switches. The application outlives every screen, so a screen
+     * must remove its listener again. Adding the same listener twice has no further effect.
+     */
+    public void addCountryConfigListener(CountryConfigListener pListener) {
+        countryConfigListeners.addIfAbsent(pListener);
+    }
+
+    public void removeCountryConfigListener(CountryConfigListener pListener) {
+        countryConfigListeners.remove(pListener);
+    }
+
+    /**
+     * @return the value set explicitly, if any, otherwise that of the current country.
+     */
     public boolean isOfflineModeSupported() {
-        return offlineModeSupported;
-    }
-
+        Boolean override = offlineModeOverride;
+        return override != null ? override : offlineModeSupported;
+    }
+
+    /**
+     * Sets the value explicitly. It then takes precedence over the configuration, also after a
+     * switch to another country.
+     */
     public void setOfflineModeSupported(boolean pFlag) {
-        offlineModeSupported = pFlag;
+        offlineModeOverride = pFlag;
     }
 
     public String getStoreAppState() {
@@ -93,7 +141,7 @@
     public void onCreate() {
         LogUtils.d(TAG, "onCreate");
         // Order matters: the util inits must run before prefs are read, and saveAndRefreshConfig
-        // must run before getConfigMap is used for the offline-mode check.
+        // must run before the agents are obtained, so that they find the configuration loaded.
         super.onCreate();
         registerActivityLifecycleCallbacks(new StoreAppLifeCycleCallBacks());
         instance = this;
@@ -109,7 +157,6 @@
         admiralAgent = AdmiralAgent.getInstance();
         cookieAgent = CookieAgent.getInstance();
         alexandriaAgent = AlexandriaServiceAgent.getInstance();
-        setOfflineModeSupported(getConfigMap().getBoolean("OFFLINE_MODE_SUPPORTED"));
         initPowerManagerBroadcastReceiver();
         // Runs on every process start, so the integrated-mode flag is reset to false each launch.
         setDefaultIntegrationModeFlag();
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Persists the country first, then replaces configMap with one read for that country.
+     * Persists the country first, then replaces configMap, and the offline-mode value taken from
+     * it, with those read for that country. Listeners are told if the country is another one.
      */
     public void saveAndRefreshConfig(String pCountryCode) {
         PrefUtils.writeStringPref(PrefUtils.PrefKey.COUNTRY, pCountryCode);
@@ -133,7 +181,41 @@
         ConfigProvider mConfigProvider = new ConfigProvider();
         Qualifier qualifier = new Qualifier();
         qualifier.put(Qualifier.QualifierType.COUNTRY, pCountryCode);
-        configMap = mConfigProvider.readConfig(qualifier);
+        applyConfig(pCountryCode, mConfigProvider.readConfig(qualifier));
+    }
+
+    private void applyConfig(String pCountryCode, ConfigurationMap pNewConfig) {
+        ConfigurationMap previousConfig = configMap;
+        String previousCountryCode = configCountryCode;
+        boolean previousOfflineMode = isOfflineModeSupported();
+
+        // Read before anything is replaced, so a failure here leaves the old country in place.
+        boolean newOfflineMode = pNewConfig.getBoolean("OFFLINE_MODE_SUPPORTED");
+        configMap = pNewConfig;
+        configCountryCode = pCountryCode;
+        offlineModeSupported = newOfflineMode;
+
+        // The first load and a re-read for the same country are not a switch.
+        if (previousConfig != null && !TextUtils.equals(previousCountryCode, pCountryCode)) {
+            notifyCountryConfigListeners(new CountryConfigChange(previousCountryCode, pCountryCode,
+                    previousConfig, pNewConfig, previousOfflineMode != isOfflineModeSupported()));
+        }
+    }
+
+    private void notifyCountryConfigListeners(final CountryConfigChange pChange) {
+        if (countryConfigListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that listeners never run inside the
+        // caller's refresh.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountryConfigListener listener : countryConfigListeners) {
+                    listener.onCountryConfigChanged(pChange);
+                }
+            }
+        });
     }
 
     public Locale getLocale() {
@@ -150,6 +232,7 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on devices instance normally
         // stays set for the process lifetime.
+        countryConfigListeners.clear();
         instance = null;
         super.onTerminate();
     }
@@ -220,6 +303,57 @@
         return false;
     }
 
+    /**
+     * Told on the main thread after the app has switched to another country's configuration.
+     */
+    public interface CountryConfigListener {
+        void onCountryConfigChanged(CountryConfigChange pChange);
+    }
+
+    /**
+     * Describes one switch from a country's configuration to another's.
+     */
+    public static final class CountryConfigChange {
+        private final String previousCountryCode;
+        private final String countryCode;
+        private final ConfigurationMap previousConfig;
+        private final ConfigurationMap config;
+        private final boolean offlineModeChanged;
+
+        private CountryConfigChange(String pPreviousCountryCode, String pCountryCode,
+                ConfigurationMap pPreviousConfig, ConfigurationMap pConfig,
+                boolean pOfflineModeChanged) {
+            previousCountryCode = pPreviousCountryCode;
+            countryCode = pCountryCode;
+            previousConfig = pPreviousConfig;
+            config = pConfig;
+            offlineModeChanged = pOfflineModeChanged;
+        }
+
+        public String getPreviousCountryCode() {
+            return previousCountryCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public ConfigurationMap getPreviousConfig() {
+            return previousConfig;
+        }
+
+        public ConfigurationMap getConfig() {
+            return config;
+        }
+
+        /**
+         * @return whether isOfflineModeSupported answers differently since the switch.
+         */
+        public boolean isOfflineModeChanged() {
+            return offlineModeChanged;
+        }
+    }
+
     public enum StoreAppState {
         ONBOARDING,
         EXECUTION,
